The bind method for the dynamic combo product screen checks its eighteen required views with eighteen levels of nested if blocks. Each required lookup also has to set viewId by hand before it runs, or a missing view gets reported under the wrong ID. Adding or reordering a required view means getting both the nesting and the matching closing braces right. Please flatten bind so there is one readable step per required view. Everything else must stay the same: lookup order, the exception type and message, the nested bindings and all the fields.

Today bind walks the required children as a pyramid. It sets viewId to an ID, calls ViewBindings.findChildViewById, casts the result and opens an if block when it is non-null. It does this eighteen times, from btnDone down to view_margin. The return sits at the deepest level, behind eighteen closing braces. When any lookup yields null, control falls out of every open block to the two lines at the end. Those lines call view.getResources().getResourceName(viewId) and throw NullPointerException with "Missing required view with ID: " followed by that name.

The structure works, but it is fragile in ways the code itself shows. The reported ID comes from viewId, which is a separate variable from the ID passed to the lookup. The two are kept in step only by writing the same R.id constant twice per step. Copying one block and forgetting to change the viewId line would compile and run. It would then blame the wrong view when the new one is absent. The depth also forces the return call out to column eighty, where it wraps across several lines. Inserting a required view in the middle means re-indenting everything below it and adding one more closing brace at exactly the right depth.

The fix I want keeps the failure rule and moves it to one place. A small private static helper in this class takes the root view and an ID. It calls ViewBindings.findChildViewById with them and returns the child when it exists. Otherwise it asks the root's resources for the name of that same ID and throws the same NullPointerException with the same prefix. The ID passed to the lookup is now the ID used in the message, so the separate viewId bookkeeping goes away entirely.

With that helper, bind becomes a straight sequence. Each required view is one assignment that casts the helper's result to the view type, just as the current casts do. The two included layouts keep their two-step nature in a single expression. The helper fetches and checks the view under home_placeholder, and only its result goes to SizeRowsBinding.bind. The same happens for layout_toolbar and ToolbarBinding2.bind. So each nested bind still runs only on a view that was found, and still runs at the same point in the sequence.

I considered keeping viewId and turning the pyramid into a run of early returns or throws, one per lookup. That would flatten the indentation, but it would still repeat the ID twice per step and still repeat the throw logic eighteen times. It removes only half of the awkwardness. I also considered looping over an array of IDs. But the results go into differently typed locals, and two of them go through other bindings, so a loop would need casts by index and would hide which field gets which view. One helper plus one line per view keeps each field's type and ID visible together.

Order matters for which ID gets reported and for when the nested bindings run. The new sequence keeps the current order: btnDone, coachMarkLayout, data_layout, home_placeholder, ivCross, ivToolTip, layout_toolbar, ll_bestseller, ll_more_menu, rv_bestseller, rvFilters, rv_menu, selectFilters, shimmerLayout, tapToSelect, tv_title_1, tv_title_2, view_margin. Since the helper throws at the first missing ID, later lookups never run. That matches how the pyramid never opens later blocks.

Take a view tree that has everything except ivToolTip. Today, btnDone through ivCross are found, and SizeRowsBinding.bind has run on the home_placeholder view. Then viewId becomes R.id.ivToolTip, the lookup returns null, and the method throws. The message is "Missing required view with ID: " followed by the resource name of ivToolTip. With the new lines, the same five lookups succeed and SizeRowsBinding.bind runs in the same position. The helper then gets R.id.ivToolTip, finds nothing, and throws with the same message text. The layout_toolbar lookup and ToolbarBinding2.bind are skipped in both versions.

For a complete tree, both versions build the same object. All eighteen required views pass. Then the ten unchecked lookups run through view.findViewById: ll_bestseller, ll_more_menu, rv_bestseller, rvFilters, rv_menu, tv_title1, tv_title2, view_margin, btnDone and ivCross. The constructor then receives the root cast to ConstraintLayout and the twenty-eight children in the same order as today. I keep those ten lookups and the argument list exactly as they are, only pulled back to normal indentation. Their semantics do not change: they are not checked, so tvTitle1 and tvTitle2 stay null when tv_title1 and tv_title2 are missing.

Some edge cases are worth stating. A ClassCastException from a view of the wrong type is still thrown at the same lookup, because the cast still wraps each call. An exception raised inside SizeRowsBinding.bind or ToolbarBinding2.bind still escapes bind unchanged. The helper is not involved once it has returned the view. If getResourceName itself fails for an ID, that failure surfaces as before, since the helper calls it the same way on the same resources. The only observable difference is the stack trace: the NullPointerException is now created one frame deeper, inside the helper, rather than in bind. Callers only see the exception and its message. The activity that uses this class simply calls inflate with a layout inflater, so nothing it relies on changes.

Some comments need to follow the new shape. The bind javadoc talks about nested null checks and setting viewId, so it has to describe the helper instead. It keeps the layout_toolbar example, which is still accurate. The comment by the included placeholder mentions "the message below". That no longer fits, because the message now lives in the helper, so it says the exception propagates unchanged instead. The comment above the ten unchecked lookups ends by saying viewId is no longer updated. With viewId gone, it should just say a missing ID leaves the field null. The closing comment about nulls ending up at the throw disappears along with that code.

The class header, the field comments and the constructor javadoc remain true. bind still collects the eighteen required views, still throws NullPointerException naming the missing ID, and still passes the arguments in constructor order. inflate is untouched and still calls bind after optionally attaching to the parent. A layout lacking a required child therefore still throws from inflate.

The helper returns View rather than a generic type. That keeps the explicit casts at each call site, which is how the file already treats findChildViewById results. It also avoids relying on type inference through one more method. It needs nothing beyond View, ViewBindings and the resources lookup the file already uses, so no imports change.

A test should pin down three things. First, the message for a missing view at the start, middle and end of the sequence: a tree lacking btnDone, one lacking layout_toolbar and one lacking view_margin should produce messages with those three resource names. Second, that SizeRowsBinding.bind has run when layout_toolbar is missing but not when home_placeholder itself is missing. Third, that a complete tree gives the same field values as before, including null tvTitle1 and tvTitle2 when tv_title1 and tv_title2 are absent.

@@ -166,127 +166,70 @@
     }
 
     /**
-     * Performs eighteen required lookups inside nested null checks, setting viewId before each so
-     * the exception names the first missing ID. Lookups run in source order. For example, if
+     * Performs eighteen required lookups through requireChild, which throws for the first missing
+     * ID and names it in the message. Lookups run in source order. For example, if
      * layout_toolbar is absent, the six lookups before it succeed, SizeRowsBinding.bind has
      * already run on the home_placeholder view, and the message names layout_toolbar.
      */
     public static NextGenDynamicComboProductBinding bind(View view) {
-        int viewId = R.id.btnDone;
-        TextView doneButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnDone);
-        if (doneButton != null) {
-            viewId = R.id.coachMarkLayout;
-            RelativeLayout coachMarkLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.coachMarkLayout);
-            if (coachMarkLayout != null) {
-                viewId = R.id.data_layout;
-                LinearLayout dataLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.data_layout);
-                if (dataLayout != null) {
-                    viewId = R.id.home_placeholder;
-                    // The included view is fetched as a plain View and checked for null, and only
-                    // then handed to SizeRowsBinding.bind; an exception thrown by that call
-                    // propagates out of this bind without reaching the message below.
-                    View _home_placeholder = ViewBindings.findChildViewById(view, R.id.home_placeholder);
-                    if (_home_placeholder != null) {
-                        SizeRowsBinding homePlaceholder = SizeRowsBinding.bind(_home_placeholder);
-                        viewId = R.id.ivCross;
-                        ImageView crossIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCross);
-                        if (crossIcon != null) {
-                            viewId = R.id.ivToolTip;
-                            ImageView toolTipIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivToolTip);
-                            if (toolTipIcon != null) {
-                                viewId = R.id.layout_toolbar;
-                                // Same pattern for the toolbar: the null check comes first, then
-                                // ToolbarBinding2.bind runs on the found view.
-                                View _layout_toolbar = ViewBindings.findChildViewById(view, R.id.layout_toolbar);
-                                if (_layout_toolbar != null) {
-                                    ToolbarBinding2 toolbarLayout = ToolbarBinding2.bind(_layout_toolbar);
-                                    viewId = R.id.ll_bestseller;
-                                    LinearLayout bestsellerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_bestseller);
-                                    if (bestsellerLayout != null) {
-                                        viewId = R.id.ll_more_menu;
-                                        LinearLayout moreMenuLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_more_menu);
-                                        if (moreMenuLayout != null) {
-                                            viewId = R.id.rv_bestseller;
-                                            RecyclerView bestsellerRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_bestseller);
-                                            if (bestsellerRecycler != null) {
-                                                viewId = R.id.rvFilters;
-                                                RecyclerView filtersRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvFilters);
-                                                if (filtersRecycler != null) {
-                                                    viewId = R.id.rv_menu;
-                                                    RecyclerView menuRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_menu);
-                                                    if (menuRecycler != null) {
-                                                        viewId = R.id.selectFilters;
-                                                        TextView selectFiltersText = (TextView) ViewBindings.findChildViewById(view, R.id.selectFilters);
-                                                        if (selectFiltersText != null) {
-                                                            viewId = R.id.shimmerLayout;
-                                                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmerLayout);
-                                                            if (shimmerLayout != null) {
-                                                                viewId = R.id.tapToSelect;
-                                                                TextView tapToSelectText = (TextView) ViewBindings.findChildViewById(view, R.id.tapToSelect);
-                                                                if (tapToSelectText != null) {
-                                                                    viewId = R.id.tv_title_1;
-                                                                    CustomTextView titleText1 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tv_title_1);
-                                                                    if (titleText1 != null) {
-                                                                        viewId = R.id.tv_title_2;
-                                                                        CustomTextView titleText2 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tv_title_2);
-                                                                        if (titleText2 != null) {
-                                                                            viewId = R.id.view_margin;
-                                                                            View marginView = ViewBindings.findChildViewById(view, R.id.view_margin);
-                                                                            if (marginView != null) {
-                                                                                // Reached only after all eighteen required lookups
-                                                                                // pass. These ten calls use View.findViewById, which
-                                                                                // also tests view itself, and none is null-checked,
-                                                                                // so a missing ID leaves its field null and viewId
-                                                                                // is no longer updated.
-                                                                                View llBestseller = view.findViewById(R.id.ll_bestseller);
-
-                                                                                View llMoreMenu = view.findViewById(R.id.ll_more_menu);
-
-                                                                                RecyclerView rvBestseller = view.findViewById(R.id.rv_bestseller);
-
-                                                                                RecyclerView rvFilters = view.findViewById(R.id.rvFilters);
-
-                                                                                RecyclerView rvMenu = view.findViewById(R.id.rv_menu);
-
-                                                                                View tvTitle1 = view.findViewById(R.id.tv_title1);
-
-                                                                                View tvTitle2 = view.findViewById(R.id.tv_title2);
-
-                                                                                View viewMargin = view.findViewById(R.id.view_margin);
-
-                                                                                TextView btnDone = view.findViewById(R.id.btnDone);
-
-                                                                                ImageView ivCross = view.findViewById(R.id.ivCross);
-
-                                                                                // Argument order must match the constructor: the
-                                                                                // eighteen required views come first and the ten
-                                                                                // unchecked ones last.
-                                                                                return new NextGenDynamicComboProductBinding((ConstraintLayout) view, doneButton,
-                                                                                        coachMarkLayout, dataLayout, homePlaceholder, crossIcon, toolTipIcon,
-                                                                                        toolbarLayout, bestsellerLayout, moreMenuLayout, bestsellerRecycler,
-                                                                                        filtersRecycler, menuRecycler, selectFiltersText, shimmerLayout,
-                                                                                        tapToSelectText, titleText1, titleText2, marginView, llBestseller, llMoreMenu, rvBestseller, rvFilters, rvMenu, tvTitle1, tvTitle2, viewMargin, btnDone, ivCross);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView doneButton = (TextView) requireChild(view, R.id.btnDone);
+        RelativeLayout coachMarkLayout = (RelativeLayout) requireChild(view, R.id.coachMarkLayout);
+        LinearLayout dataLayout = (LinearLayout) requireChild(view, R.id.data_layout);
+        // The included view is fetched as a plain View and checked for null, and only then handed
+        // to SizeRowsBinding.bind; an exception thrown by that call propagates out of this bind
+        // unchanged instead of being reported as a missing view.
+        SizeRowsBinding homePlaceholder = SizeRowsBinding.bind(requireChild(view, R.id.home_placeholder));
+        ImageView crossIcon = (ImageView) requireChild(view, R.id.ivCross);
+        ImageView toolTipIcon = (ImageView) requireChild(view, R.id.ivToolTip);
+        // Same pattern for the toolbar: the null check comes first, then ToolbarBinding2.bind runs
+        // on the found view.
+        ToolbarBinding2 toolbarLayout = ToolbarBinding2.bind(requireChild(view, R.id.layout_toolbar));
+        LinearLayout bestsellerLayout = (LinearLayout) requireChild(view, R.id.ll_bestseller);
+        LinearLayout moreMenuLayout = (LinearLayout) requireChild(view, R.id.ll_more_menu);
+        RecyclerView bestsellerRecycler = (RecyclerView) requireChild(view, R.id.rv_bestseller);
+        RecyclerView filtersRecycler = (RecyclerView) requireChild(view, R.id.rvFilters);
+        RecyclerView menuRecycler = (RecyclerView) requireChild(view, R.id.rv_menu);
+        TextView selectFiltersText = (TextView) requireChild(view, R.id.selectFilters);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChild(view, R.id.shimmerLayout);
+        TextView tapToSelectText = (TextView) requireChild(view, R.id.tapToSelect);
+        CustomTextView titleText1 = (CustomTextView) requireChild(view, R.id.tv_title_1);
+        CustomTextView titleText2 = (CustomTextView) requireChild(view, R.id.tv_title_2);
+        View marginView = requireChild(view, R.id.view_margin);
+
+        // Reached only after all eighteen required lookups pass. These ten calls use
+        // View.findViewById, which also tests view itself, and none is null-checked, so a missing
+        // ID leaves its field null.
+        View llBestseller = view.findViewById(R.id.ll_bestseller);
+        View llMoreMenu = view.findViewById(R.id.ll_more_menu);
+        RecyclerView rvBestseller = view.findViewById(R.id.rv_bestseller);
+        RecyclerView rvFilters = view.findViewById(R.id.rvFilters);
+        RecyclerView rvMenu = view.findViewById(R.id.rv_menu);
+        View tvTitle1 = view.findViewById(R.id.tv_title1);
+        View tvTitle2 = view.findViewById(R.id.tv_title2);
+        View viewMargin = view.findViewById(R.id.view_margin);
+        TextView btnDone = view.findViewById(R.id.btnDone);
+        ImageView ivCross = view.findViewById(R.id.ivCross);
+
+        // Argument order must match the constructor: the eighteen required views come first and
+        // the ten unchecked ones last.
+        return new NextGenDynamicComboProductBinding((ConstraintLayout) view, doneButton,
+                coachMarkLayout, dataLayout, homePlaceholder, crossIcon, toolTipIcon,
+                toolbarLayout, bestsellerLayout, moreMenuLayout, bestsellerRecycler,
+                filtersRecycler, menuRecycler, selectFiltersText, shimmerLayout,
+                tapToSelectText, titleText1, titleText2, marginView, llBestseller, llMoreMenu,
+                rvBestseller, rvFilters, rvMenu, tvTitle1, tvTitle2, viewMargin, btnDone, ivCross);
+    }
+
+    /**
+     * Returns the child of rootView found under id, or throws NullPointerException whose message
+     * names the resource of that same id, so the reported ID always matches the failed lookup.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Any null among the required lookups ends up here, and getResourceName reports the ID
-        // held in viewId.
-        String resourceName = view.getResources().getResourceName(viewId);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
